The apply method repeats the same lookup of the holder's host and player in nearly every branch, sometimes through throwaway local aliases. Kind 7 and the fallback for unknown kinds each carry their own copy of the "play only if the player exists and command 1 is available" check. The ItemUpdate constructor also repeats the field assignments of the int constructor instead of relying on it. The class should say each of these things once, so a future fix to the play gate or the lookup cannot be applied in one place and missed in another. Behaviour must stay identical.

The class turns a kind number fixed at construction into one call on the holder's player or host. Inside apply, every branch reaches the same objects. Most branches reach them through the chain owner.host.player. Case 0 builds the aliases holder, host and player first. Case 7 and the default branch build holder and player. Case 10 goes through owner.host. The same navigation is written out more than ten times, in three different styles.

The more important duplication is the play gate. Case 7 falls back to "if player is non-null and player.isCommandAvailable(1), call player.play()" when PlayerUtil.shouldShowPlay returns false. The default branch has exactly the same three lines. The comment above the default branch even describes it in terms of kind 7's check. These are meant to be the same rule, so they should be one piece of code. If someone later changes which command number gates play, or adds a condition, only one copy is likely to get the change.

The two constructors have a smaller version of the same problem. The ItemUpdate overload assigns owner and sets kind to 0 itself. The int overload assigns owner and kind, with stray blank lines in between. Delegating with this(owner, 0) makes the header comment's promise, that the ItemUpdate constructor always selects kind 0, true by construction rather than by a parallel copy. I also remove the empty lines at the top of the class body. The update parameter stays unused, exactly as it is now. Callers construct with the int overload, and that signature does not change.

For the lookups, I hoist two locals to the top of apply: host = owner.host and player = host.player. Each case then uses them directly. This also forces me to delete the per-case holder, host and player declarations. Java rejects a block-local variable that shadows another local, so those declarations cannot stay once the outer ones exist. That is the point anyway.

I checked whether hoisting changes behaviour. Reading a field has no side effect. Every branch already dereferences owner.host, because case 10 calls owner.host.close and all the others read owner.host.player. So when owner.host is null, every kind already throws a NullPointerException before doing anything. After hoisting it still throws one, just one line earlier in apply.

A null player matters in a different way. The hoisted read of host.player just stores null. Cases 1 to 6, 8 and 9 then throw when they call a method on it, as they do today. Case 0 throws on getCurrentItem, as it does today. Case 7 passes null to PlayerUtil.shouldShowPlay exactly as before. The default branch skips play, as before. Case 10 never touches player, so it still reaches host.close(session, true).

For the play gate, I add a small private static method that takes the player and plays only when it is non-null and reports command 1 as available. Case 7 keeps its shouldShowPlay and handlePlay step. Its else branch simply calls that method. The default branch becomes a single call to it. The method is static and takes the player as an argument, rather than reading owner.host.player itself. Case 7 must gate the same player instance it already passed to shouldShowPlay, and passing it in makes that explicit.

One alternative the code suggests is a lookup table or an enum mapping kinds to player method references. That would remove the switch entirely. But case 0, case 7 and case 10 each need the session or extra logic, so the table would need special entries for them anyway. It would also turn a plain switch into something harder to scan. Another option is to fold kind 7 into default by making the default call shouldShowPlay too. That would change behaviour for unknown kinds, which the comment explicitly says skip that step, so it is out.

The comments remain accurate after the change. The case 0 comment still describes the getCurrentItem guard and the call to host.onCommand. The case 7 comment still says shouldShowPlay uses the player and the host's playWhenSuppressed flag, and that the fallback plays only for a non-null player with command 1 available. The default comment still says unknown kinds use the same null and command-1 check without the shouldShowPlay step. I give the new helper a one-line comment stating that rule, so the rule is documented where it lives. Case 0 keeps its discarded Result.completed(new CommandResult(-6)) call untouched, since removing it is not part of this change.

Two examples. Take new SimpleAction(holder, 2).apply(session) today: it evaluates owner.host.player.volumeUp(). After the change it evaluates host = owner.host, then player = host.player, then player.volumeUp(). Same object, same single call. Now take kind 12 with a player whose isCommandAvailable(1) returns true. Today the default branch aliases holder and player and calls play(). After the change, playIfAvailable(player) runs the identical condition and calls play(). With kind 12 and a null player, both versions do nothing.

For kind 7 with shouldShowPlay false and a player that lacks command 1, both versions fall through without calling anything. With shouldShowPlay true, both call PlayerUtil.handlePlay(player) and never reach the gate.

Nothing outside the class needs to change. The public fields owner and kind and both constructor signatures stay as they are. The platform bridge creates instances with kinds 7, 9, 3 and 1, and a test uses kind 0; all of these get the same calls as before. A test should pin down the shared gate from both entry points. Kind 7 with shouldShowPlay false and command 1 available should play. An out-of-range kind with command 1 unavailable should not play. An out-of-range kind with a null player should not throw. A kind 10 test should also confirm that close is still reached with a null player.

@@ -10,27 +10,21 @@
 
 public final class SimpleAction implements Action {
 
-
-
   public SimpleAction(Holder owner, ItemUpdate update) {
-    this.owner = owner;
-    this.kind = 0;
+    this(owner, 0);
   }
 
   public SimpleAction(Holder owner, int kind) {
     this.owner = owner;
-
     this.kind = kind;
-
   }
 
   @Override
   public final void apply(Session session) {
+    Host host = owner.host;
+    Player player = host.player;
     switch (kind) {
       case 0: {
-          Holder holder = owner;
-          Host host = holder.host;
-        Player player = holder.host.player;
         // Kind 0 acts only when the player has a current item; it then passes the session to
         // host.onCommand.
         if (player.getCurrentItem() != null) {
@@ -40,66 +34,68 @@
         return;
       }
       case 1: {
-        owner.host.player.seekBack();
+        player.seekBack();
         return;
       }
       case 2: {
-        owner.host.player.volumeUp();
+        player.volumeUp();
         return;
       }
       case 3: {
-        owner.host.player.seekForward();
+        player.seekForward();
         return;
       }
       case 4: {
-        owner.host.player.volumeDown();
+        player.volumeDown();
         return;
       }
       case 5: {
-        owner.host.player.reset();
+        player.reset();
         return;
       }
       case 6: {
-        owner.host.player.toggle();
+        player.toggle();
         return;
       }
       case 7: {
-        Holder holder = owner;
-        Player player = holder.host.player;
         // shouldShowPlay decides using the player and the host's playWhenSuppressed flag. When it
         // returns false, play runs only if the player is non-null and reports command 1 as
         // available.
-        if (PlayerUtil.shouldShowPlay(player, holder.host.playWhenSuppressed)) {
+        if (PlayerUtil.shouldShowPlay(player, host.playWhenSuppressed)) {
           PlayerUtil.handlePlay(player);
-        }  else if (player != null && player.isCommandAvailable(1)) {
-          player.play();
+        } else {
+          playIfAvailable(player);
         }
         return;
       }
       case 8: {
-        owner.host.player.mute();
+        player.mute();
         return;
       }
       case 9: {
-        owner.host.player.pause();
+        player.pause();
         return;
       }
       case 10: {
-        owner.host.close(session, true);
+        host.close(session, true);
         return;
       }
       // Kinds outside 0 to 10 play directly under the same null and command-1 check, but without
       // kind 7's shouldShowPlay step.
       default:{
-        Holder holder = owner;
-        Player player = holder.host.player;
-        if (player != null && player.isCommandAvailable(1)) {
-          player.play();
-        }
+        playIfAvailable(player);
         return;
       }
     }
   }
+
+  // Plays only when the player is non-null and reports command 1 as available.
+  private static void playIfAvailable(Player player) {
+    if (player != null && player.isCommandAvailable(1)) {
+      player.play();
+    }
+  }
+
   public final Holder owner;
 
   public final int kind;
